Simplify SettingsTextFragment. The same long view lookup for the one text edit is written out three times, and the path down to the local general settings is also written out three times, so a changed id or path has to be fixed in several spots. The coroutine code is heavier than its work: filling in the field blocks on a coroutine for a plain assignment, and saving starts a second global coroutine only to wait for it. Each thing should be said once and the flow should read straight. What the user sees, the save-then-reload order and the public functions must stay the same.

The screen has one control, a CustomTextEdit, and one setting, defaultTextNumber. Even so, the code reaches for both in full every time. The lookup fragment_view!!.findViewById with R.id.settings_text_edit_customtextedit appears when the input class is set, again when the value is filled in and again when the button listener is attached. The chain passTimeUser.localSettings.localGeneralSettings is likewise spelled out for reading the number, for writing it and for saving. The actual work of each function is one or two short statements buried under that.

The coroutine usage adds a second layer of noise. updateFragment is declared as runBlocking around a single property assignment. Nothing in that assignment can suspend, because reading and writing properties never does, so the blocking scope buys nothing and suggests to a reader that something slow happens there. In bindListeners, GlobalScope.launch contains a GlobalScope.async whose only use is an immediate await. That is a sequential call written as two coroutines.

For the repeated lookups I want two private properties with getters, numberEdit and storedGeneralSettings. The obvious alternative is to find the control once and keep it, with by lazy or a lateinit field. I decide against that because onCreateView assigns a newly inflated view to fragment_view each time it runs. A fragment can have its view created more than once, and a lazily kept control would then still point into the old view. A getter searches the current fragment_view on every read, exactly as the present lines do, and the cost is the same three lookups as today.

The settings getter follows the same thinking. Today the listener resolves passTimeUser when the button fires, and the coroutine resolves it again when the save runs. If I captured the settings object in a local value when the listener is attached, a later replacement of passTimeUser or its settings would go unnoticed. Whether such a replacement ever happens depends on code elsewhere, and I would have to check it, but with a getter the question does not matter: each read still happens at the moment it happens now. I leave the getter's type to inference, so no further import is needed for it.

For the save, I call setGeneralSettings directly inside the launched coroutine. The call may well be a suspending function, and the launch block allows that just as the async block did. Both builders use GlobalScope with no dispatcher given, so the save stays on the same default background dispatcher. A failure also ends up in the same place: await rethrows what the async block threw into the launched coroutine, and a direct call throws there to begin with. In both cases the reload after it is not reached.

Take a concrete run where defaultTextNumber holds "100" and the user enters "200" and fires the button. Under the present lines, updateFragment sets the edit's value to "100" inside runBlocking, the listener stores "200", the launched coroutine starts a second one that calls setGeneralSettings, waits, and then posts reloadSettingsMainFragment to the UI thread. Under the new lines the edit again starts at "100", the listener again stores "200" before launching, and the one coroutine calls setGeneralSettings and then posts the same reload. Only the extra coroutine and the blocking scope are gone.

The early-call case stays as strict as before. If updateFragment or bindListeners is called while fragment_view is still null, the !! throws today, and it throws from the numberEdit getter afterwards. I keep that instead of softening it to a silent skip, since that would be a change of behaviour nobody asks for. The comment in onCreateView about both calls reading fragment_view with !! needs rewording, because the operator now sits in the getter and the line setting the input class depends on it too. The comment about the save being awaited also has to change, as there is no await any more.

Compatibility is simple. updateFragment and bindListeners stay public, take no arguments and return nothing useful: the runBlocking block ends in an assignment, so its result is already Unit, and a block body gives Unit as well. The rest of the program creates this fragment through newInstance and casts the result to SettingsTextFragment, and SettingsMainFragment keeps one in a nullable property; none of that is touched. The imports of async and runBlocking lose their last use and go, while launch and GlobalScope remain.

A test should pin down the order and the timing more than the shape. With a fake settings object, firing the button with "200" should show defaultTextNumber already at "200" when setGeneralSettings is entered, and the reload should come only after that call has returned. A save that throws should lead to no reload. It is also worth creating the view twice on one fragment and checking that the second edit has the phone input class, the stored value and a working listener, since that is the case a cached control would break.

@@ -18,15 +18,23 @@
 import com.pridador.intouch.customcontrols.complexcontrols.customtextedit.CustomTextEdit
 import com.pridador.intouch.settings.settingsmainfragment.reloadSettingsMainFragment
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class SettingsTextFragment : BaseFragment() {
     init {
         layoutResourceId = R.layout.fragment_settings_text
     }
     var onButtonClick : ((String) -> Unit)? = null
+
+    // Looked up on every read, so it always belongs to the current fragment_view. It throws while
+    // no layout has been inflated.
+    private val numberEdit: CustomTextEdit
+        get() = fragment_view!!.findViewById<CustomTextEdit>(R.id.settings_text_edit_customtextedit)
+
+    // Resolved on every read, so a button click works on the settings that passTimeUser holds at
+    // that moment.
+    private val storedGeneralSettings
+        get() = passTimeUser.localSettings.localGeneralSettings
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,9 +43,9 @@
         // Inflate the layout for this fragment
         fragment_view = inflater.inflate(layoutResourceId!!, container, false)
         // TYPE_CLASS_PHONE makes the edit ask for phone-number input.
-        fragment_view!!.findViewById<CustomTextEdit>(R.id.settings_text_edit_customtextedit).typeClass = InputType.TYPE_CLASS_PHONE
-        // Both calls read fragment_view with !!, so they must run after the inflation above or
-        // they throw.
+        // numberEdit needs fragment_view, so this line and both calls below must run after the
+        // inflation above or they throw.
+        numberEdit.typeClass = InputType.TYPE_CLASS_PHONE
         bindListeners()
         updateFragment()
         onAfterViewsInflated?.invoke(fragment_view!!)
@@ -56,32 +64,24 @@
      * Copies the stored defaultTextNumber into the edit, so the field always starts from the saved
      * setting.
      */
-    fun updateFragment() = runBlocking {
-        fragment_view!!
-            .findViewById<CustomTextEdit>(R.id.settings_text_edit_customtextedit)
-            .value = (
-                passTimeUser.localSettings.localGeneralSettings.defaultTextNumber
-            )
+    fun updateFragment() {
+        numberEdit.value = storedGeneralSettings.defaultTextNumber
     }
 
     /**
      * Only the edit's button commits a value. Plain typing changes nothing in the settings.
      */
     fun bindListeners() {
-        fragment_view!!
-            .findViewById<CustomTextEdit>(R.id.settings_text_edit_customtextedit)
-            .onButtonClick = {
-                passTimeUser.localSettings.localGeneralSettings.defaultTextNumber = it
-                GlobalScope.launch {
-                    // The save is awaited, so the reload below starts only after
-                    // setGeneralSettings has returned.
-                    GlobalScope.async {
-                        passTimeUser.localSettings.localGeneralSettings.setGeneralSettings()
-                    }.await()
-                    // The coroutine runs off the main thread, and fragment changes must be made on
-                    // the UI thread.
-                    GSettings.activity.runOnUiThread { reloadSettingsMainFragment(R.id.settings_main_container) }
-                }
+        numberEdit.onButtonClick = {
+            storedGeneralSettings.defaultTextNumber = it
+            GlobalScope.launch {
+                // Save and reload share one coroutine, so the reload below starts only after
+                // setGeneralSettings has returned.
+                storedGeneralSettings.setGeneralSettings()
+                // The coroutine runs off the main thread, and fragment changes must be made on
+                // the UI thread.
+                GSettings.activity.runOnUiThread { reloadSettingsMainFragment(R.id.settings_main_container) }
             }
+        }
     }
 }
